Building the default Imagine Math goal always looks up the user's current date and computes "today + 60 days" for the completion date, even when institution or advisor settings then replace that date. This runs every time weekly goals are shown for a student without a goal. The fallback date should only be worked out when no settings layer supplies one. The resulting goal must stay exactly the same.

Right now `getDefaultGoal` calls `ServletHelper.getCurrentDate(user)` right after setting the other defaults. It builds a `Calendar` from that date, adds 60 days and stores the result as the goal completion date. After that it reads institution settings and then advisor settings. Each layer replaces the completion date whenever its stored `getDefaultGoalCompletionDate()` is non-null. So whenever either layer carries a date, the current-date lookup and the `Calendar` work were wasted. The weekly goals view calls this factory whenever a student has no stored goal, so the cost is paid on a path that is probably hit on every dashboard render. `getCurrentDate(user)` takes the user, so it probably does more than read the system clock. `Calendar.getInstance()` also has to resolve time zone and locale on each call.

My fix is to move the date fallback to the end of the method. The top of the method no longer sets a completion date. Just before `return defaultGoal`, if `getGoalCompletionDate()` is still null, it fetches the current date, adds 60 days and stores the result. I prefer this to caching the computed date or a `Calendar` instance. The date depends on the user and on the day, and a shared `Calendar` is not thread-safe. Deferring is also easier to reason about than sharing, because nothing is computed that could go stale. Both settings blocks only ever write a non-null date. So "still null at the end" means exactly that neither layer supplied one, and in that case the original code would have kept the 60-day default.

Edge cases. When `user` is null, no settings are read, the date stays null and the fallback runs, just as before. When only the institution has a date, the advisor block leaves it alone, so the fallback is skipped and the institution date stands. When both layers have a date, the advisor one wins, unchanged. The only observable difference is that `getCurrentDate` is no longer called when a stored date will win. The comments about the `Calendar` arithmetic move with the code so they stay true. The order of the other defaults (time, lessons, accuracy, units) does not change.

A test should cover three cases. With no settings, the goal completion date is current date plus 60 days. With an institution date, that date comes back untouched. With both an institution and an advisor date, the advisor date is returned.

Take a user without an advisor whose current date is March 1. Today the method computes April 30, finds no settings and returns April 30. After the change it finds no settings, sees a null date, computes April 30 and returns it, so the result is the same. Now take a user whose institution stores June 30. Today the method looks up the current date, builds a `Calendar` for sixty days out, discards it and returns June 30. After the change it returns June 30 without the current-date lookup or any `Calendar` work.

@@ -260,15 +260,8 @@
         defaultGoal.setObjectivePctAccuracy(.30);
         // Units are set only here. Neither settings layer below changes them.
         defaultGoal.setObjectiveUnits(OBJECTIVE_UNITS_PER_WEEK);
-        // for goal completion date, want to set it to today + a default interval
-        Date currentDate  = ServletHelper.getCurrentDate(user);
-        // Calendar.getInstance uses the default time zone and locale. add(DATE, 60) rolls across
-        // month and year ends, so a current date of December 20 lands on February 18.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentDate);
-        // setting the default goal completion date to (current date + 60 days)
-        cal.add(Calendar.DATE, 60);
-        defaultGoal.setGoalCompletionDate(cal.getTime());
+        // The goal completion date is filled in at the end, and only when neither settings
+        // layer supplies one, so the current date is not looked up just to be overwritten.
         
         
         // check to see if we need to update the defaults
@@ -342,6 +335,17 @@
         
         
         
+        // No settings layer supplied a completion date, so fall back to (current date + 60 days).
+        // Calendar.getInstance uses the default time zone and locale. add(DATE, 60) rolls across
+        // month and year ends, so a current date of December 20 lands on February 18.
+        if (defaultGoal.getGoalCompletionDate() == null) {
+            Date currentDate  = ServletHelper.getCurrentDate(user);
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(currentDate);
+            cal.add(Calendar.DATE, 60);
+            defaultGoal.setGoalCompletionDate(cal.getTime());
+        }
+
         return defaultGoal;
     }
 
